The number of downloads that run at once is fixed at three. The value is compiled into the control manager, and nothing can change it, either when the manager is built or later. Users on slow or metered connections want fewer parallel downloads, and users on fast connections want more. A settings screen also needs to change the limit while downloads are queued.

The cap should be settable when the manager is created and at runtime. A nonsensical value must never stall the queue. A raised cap should start waiting tasks on the next pass, and the full/not-full event (1053) should reflect the new cap right away. Existing callers keep today's default of three.

Today the concurrency cap is a private static final constant, MAX_TASK_COUNT, set to 3. getMaxTaskCount simply returns it, and isMaxTask compares the running manager's task count against getMaxTaskCount. DoRunning calls isMaxTask before taking each task from the front of the waiting queue. When the cap is reached, DoRunning posts 1053 with true and leaves the rest of the queue for a later pass. Nothing in the class lets anyone change the number, so every device and every user gets exactly three parallel downloads.

The scheduler already reads the cap through a method rather than the constant. That makes this a narrow change. I keep MAX_TASK_COUNT as the default and add a mutable field, mMaxTaskCount, initialised from it. getMaxTaskCount returns the field. isMaxTask and the DoRunning loop need no logic change, because they already go through getMaxTaskCount.

The field is written from whatever thread owns the settings and read on the manager's running thread inside DoRunning. I make it volatile. The value is a single int with no invariant tying it to other state, so a lock is not needed. The existing mLockRawTask guards the waiting queue, and I do not want the UI thread contending with the scheduler for that lock just to change a number.

Validation matters more than it looks. If the cap were 0 or negative, isMaxTask would be true even with nothing running. DoRunning would then post 1053 with true and break on every pass, and the queue would never drain. So the new value is clamped to at least 1 by a small helper. Both the constructor and the setter use that helper, so no path can leave the manager stuck. I considered an upper bound too. The running manager and the task manager impose their own limits, and picking an arbitrary ceiling here would just be a guess, so I clamp only from below.

For construction, I add a second constructor that takes the extra maxTaskCount argument. The existing five-argument constructor delegates to it with MAX_TASK_COUNT. All current call sites keep compiling and keep getting three. The whole body moves into the new constructor unchanged: creating the running manager, creating and starting the finished manager, and storing the save path. DownloadFinishedManager still receives this instance and calls back into onTaskFinished exactly as before. In the constructor I assign the clamped value directly and post no event, because nobody has had a chance to subscribe to this instance yet.

The runtime setter, setMaxTaskCount, clamps the value. If the result equals the current cap, it returns without doing anything. Otherwise it stores the value and posts 1053 with isMaxTask(). That event is what the rest of the app already uses to learn whether the scheduler is at capacity, so raising the cap from 3 to 5 with three tasks running immediately tells listeners "not full" instead of waiting for the next pass that takes a queued task. The no-op check keeps a settings screen that re-applies the same value from spamming the event.

The setter does not start anything itself. Waiting tasks are picked up by the next DoRunning pass, the same way they are after a slot frees in onTaskFinished. DoRunning calls isMaxTask on every loop iteration, so a raise that lands while a pass is in the middle of draining takes effect within that same pass. I note this in the comment at the cap check.

Lowering the cap below the current running count is the interesting edge case. I deliberately do not stop or requeue running tasks. Killing an in-flight transfer would throw away progress, and for group tasks it would also leave the group manager's download index mid-way. isMaxTask simply stays true until enough tasks finish. For example, with three running and the cap lowered to 2, the setter posts 1053 with true. After one task finishes, the count is 2, which still equals the cap, so nothing new starts. Only after a second finish does the count drop to 1 and the queue move again. The isMaxTask doc comment says this explicitly.

Group tasks need no special handling. A mode 2 status keeps its running slot until isGroupDone, and that slot counts against whatever the cap is at that moment. The play slot is also unaffected, because DoRunning hands mPlayDBTask to processTask without adding it to the running manager, so it never consumed a slot and still does not.

Some comments become false with this change and need fixing. The header comment says queued tasks move while fewer than MAX_TASK_COUNT are running. The doc on the constant says tasks wait while 3 or more are running. Both now describe the configured cap, with 3 as the default. The new getter, setter and constructor get short doc comments in the file's style. The DoRunning cap comment gains the sentence about the cap being re-read each iteration.

Here is a concrete example with a queue of five tasks and the default constructor. Under the present code, DoRunning starts three, posts 1053 with true on the fourth check, and leaves two queued. Under the new code with the default, the behaviour is identical. If setMaxTaskCount(5) is then called, 1053 with false goes out at once, and the next pass starts the remaining two, posting 1053 with true after the fifth. With setMaxTaskCount(0), the cap becomes 1, and if three are running the call posts 1053 with true. Calling setMaxTaskCount(1) afterwards changes nothing and posts nothing.

A test should pin down four things. First, the five-argument constructor yields getMaxTaskCount() of 3. Second, zero and negative values, whether passed to the constructor or the setter, become 1. Third, setting the same value twice posts only one 1053. Fourth, with N running tasks, isMaxTask flips exactly when N reaches the new cap. A scheduling test should also confirm that lowering the cap never removes anything from the running manager or the waiting queue.

@@ -1,7 +1,8 @@
 /*
  * Schedules download tasks. addDBTask parks play-mode tasks in a single slot and queues other
  * tasks by autoId. Each DoRunning call first hands the parked play task to processTask, then moves
- * queued tasks there from the front while fewer than MAX_TASK_COUNT are running. processTask
+ * queued tasks there from the front while fewer than the configured cap (MAX_TASK_COUNT, 3, by
+ * default, adjustable through setMaxTaskCount) are running. processTask
  * resolves unresolved pages into a media or M3U8 mode, merges a task with an existing play or
  * download of the same initial URL, and reports already finished work through EventBus; otherwise
  * it hands a raw task to the task manager. Completion statuses enter through addTaskFinished and
@@ -64,13 +65,34 @@
     private DownloadDBTask mPlayDBTask = null;
 
     /**
-     * Cap that isMaxTask compares against the running manager's count; queued tasks wait while 3
-     * or more are running.
+     * Default cap used by the five-argument constructor; queued tasks wait while 3 or more are
+     * running unless another cap is configured.
      */
     private static final int MAX_TASK_COUNT = 3;
 
+    /**
+     * Smallest accepted cap. A cap of 0 would make isMaxTask true with nothing running and stall
+     * the queue forever, so lower values are raised to this.
+     */
+    private static final int MIN_TASK_COUNT = 1;
+
+    /**
+     * Cap that isMaxTask compares against the running manager's count. Written by the setter from
+     * any thread and read by DoRunning on the running thread, hence volatile.
+     */
+    private volatile int mMaxTaskCount = MAX_TASK_COUNT;
+
     public DownloadControlManager(Context ctx, DownloadTaskManager taskManager, DownloadDBManager mDBMgr, DownloadGroupTaskManager mGroupTaskMgr, String strFilePath) {
+        this(ctx, taskManager, mDBMgr, mGroupTaskMgr, strFilePath, MAX_TASK_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the given cap on running downloads.
+     * Values below 1 are treated as 1. No 1053 event is posted here.
+     */
+    public DownloadControlManager(Context ctx, DownloadTaskManager taskManager, DownloadDBManager mDBMgr, DownloadGroupTaskManager mGroupTaskMgr, String strFilePath, int maxTaskCount) {
         super(ctx);
+        mMaxTaskCount = clampTaskCount(maxTaskCount);
         this.mTaskMgr = taskManager;
         this.mDBMgr = mDBMgr;
         this.mGroupTaskMgr = mGroupTaskMgr;
@@ -85,7 +107,26 @@
     }
 
     public int getMaxTaskCount() {
-        return MAX_TASK_COUNT;
+        return mMaxTaskCount;
+    }
+
+    /**
+     * Changes the cap on running downloads at runtime; values below 1 are treated as 1. Setting
+     * the current value again does nothing. Otherwise event 1053 is posted with the new isMaxTask
+     * result. Queued tasks start on the next DoRunning pass; running tasks are never stopped when
+     * the cap is lowered, they simply keep their slots until they finish.
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        int newCount = clampTaskCount(maxTaskCount);
+        if (newCount == mMaxTaskCount) {
+            return;
+        }
+        mMaxTaskCount = newCount;
+        postEvent(1053, isMaxTask());
+    }
+
+    private static int clampTaskCount(int maxTaskCount) {
+        return maxTaskCount < MIN_TASK_COUNT ? MIN_TASK_COUNT : maxTaskCount;
     }
 
     /**
@@ -100,6 +141,10 @@
         }
     }
 
+    /**
+     * True once the running count reaches the configured cap. After the cap is lowered below the
+     * running count it stays true until enough running tasks finish.
+     */
     public boolean isMaxTask() {
         return mRunningMgr.getTaskCount() >= getMaxTaskCount();
     }
@@ -293,7 +338,8 @@
             boolean dwRet = false;
             while (getDBTaskCount() > 0) {
                 // At the cap the loop stops after posting 1053 with true; the remaining tasks stay
-                // queued for a later pass.
+                // queued for a later pass. The cap is read on every iteration, so raising it
+                // during a pass takes effect within that same pass.
                 if (isMaxTask()) {
                     postEvent(1053, true);
                     break;
